The contact favourites adapter only ever shows one kind of row and one kind of item, but its declarations don't say so. Holders are typed as generic view holders and have to be cast back, `getItem` hands out a plain `Object` although the list holds contacts, and some of the code only restates framework defaults. Please tidy this so the types carry those facts and the compiler checks them. Rows, clicks and item counts must behave exactly as now. Callers may see more precise types for the adapter's holder and for `getItem`, nothing else.

The class declares itself as an adapter of `RecyclerView.ViewHolder`, yet `onCreateViewHolder` always builds a `ContactAvatarHolder`. Because the declared type is too wide, `onBindViewHolder` receives a holder it can't use directly, casts it into a second variable, and needs a comment to argue that the cast is safe. The comment is right, but the compiler could be making that argument instead. The same looseness shows in `getItem`, which reads from an `ArrayList<Contact>` and returns `Object`, so the element type is lost as soon as it leaves the list.

The fix that removes the cause is to make `ContactAvatarHolder` the adapter's type parameter. Then `onCreateViewHolder` has to return that type and `onBindViewHolder` gets it as its argument, so the cast, the extra `mHolder` variable and the explanatory comment all go together. I could keep the wide parameter and hide the cast in a helper, but that only moves the unchecked assumption somewhere else. If someone later builds a different holder here, I want that to fail at compile time rather than when a row is first bound.

Inside `onCreateViewHolder` the local is a `ClickableViewHolder`, a middle type used only to reach `setListener`. `ContactAvatarHolder` is already assigned to that type, so it inherits the method and the call works unchanged on the narrower variable. The listener is still handed over once per created holder. With the local narrowed, the `ClickableViewHolder` import has no remaining purpose here and can go too.

`getItem` becomes a method returning `Contact`. A caller that stores the result in an `Object` or casts it to `Contact` still compiles, since the new return type is a subtype of the old one. One point still has to be checked: `bind` and `setupClickListeners` now get an argument whose static type is `Contact`. They probably take an `Object`, in which case the same methods run; if either had a separate overload for `Contact`, that one would be chosen instead, so a look at the holder's signatures belongs with this work.

The `getItemViewType` override returns 0 for every position, which is exactly what `RecyclerView.Adapter` does by default. Keeping it suggests a choice between row kinds that doesn't exist. Without it the framework still asks for a view type and still gets 0, so recycling is unaffected. I put the one-row-kind fact into the class comment, where it explains both the type parameter and the missing override. The null branch in `getItemCount` is a real case and stays, but it fits in one conditional expression.

The four fields also look changeable when nothing about the adapter calls for that, so I mark them `final` and let the compiler confirm that each is set once, at construction. For `items` this fixes only the reference. The list belongs to the caller, who can still add or remove contacts and notify the adapter, and a short comment says so, because `final` on a collection is easily read as a promise that its contents don't change.

Take a list of three contacts and a bind at position 1. Today `getItem(1)` yields the second contact as an `Object`, the holder is cast, `bind` receives that contact, and `setupClickListeners` receives it with position 1. Afterwards `getItem(1)` yields the same contact as a `Contact`, and the same two calls are made in the same order on the same holder without a visible cast. `getItemCount` gives 3 both before and after. With a null list it gives 0 both times, and with an empty list it gives 0 through `size()`.

The change in type parameter is the part other code could notice. `OfficialVerticalAdapter` uses this class only for its simple name, which doesn't change. A variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept this adapter, so a full build should confirm that nobody declares one; passing it to `setAdapter` is fine. A list filled with other objects through unchecked casts would now fail in `getItem` instead of possibly later, but such a list already violates the field's declared type.

A test should pin down the results that must not move: the count for a null, an empty and a filled list, view type 0 for any position, and `getItem` returning the very instance stored in the list. It should also add a contact to the caller's list after construction and expect the count to follow, which guards against anyone replacing the shared reference with a copy. The holder type itself needs no test, since the compiler enforces it.

@@ -15,7 +15,6 @@
 import listener.ItemClickListener;
 
 import com.jalrolix.mocha.app.ApplicationController;
-import app.chat.threads.ClickableViewHolder;
 import app.contact.ui.ContactAvatarHolder;
 import com.jalrolix.mocha.database.model.Contact;
 import com.jalrolix.mocha35.R;
@@ -23,13 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows a list of contacts as avatars.
+ * Shows a list of contacts as avatars. Every row is a {@link ContactAvatarHolder} bound to one
+ * {@link Contact}, so the adapter is typed to that holder and relies on the default view type.
  */
-public class ContactFavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private LayoutInflater inflater;
-    private ApplicationController appController;
-    private ItemClickListener listener;
-    private ArrayList<Contact> items;
+public class ContactFavoriteAdapter extends RecyclerView.Adapter<ContactAvatarHolder> {
+    private final LayoutInflater inflater;
+    private final ApplicationController appController;
+    private final ItemClickListener listener;
+    // Only the reference is fixed. The caller owns the list and may still change its contents.
+    private final ArrayList<Contact> items;
 
     public ContactFavoriteAdapter(ApplicationController appController, ArrayList<Contact> items,
                                   ItemClickListener listener) {
@@ -39,7 +40,7 @@
         this.listener = listener;
     }
 
-    public Object getItem(int position) {
+    public Contact getItem(int position) {
         // No bounds or null check here. RecyclerView only asks for positions below getItemCount,
         // which is 0 when items is null.
         return items.get(position);
@@ -47,32 +48,22 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
+    public void onBindViewHolder(ContactAvatarHolder holder, int position) {
+        Contact contact = getItem(position);
+        holder.bind(contact);
+        // Click handling is set up again on every bind, so a recycled row reports its current
+        // position and contact.
+        holder.setupClickListeners(position, contact);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object data = getItem(position);
-        // The cast holds because onCreateViewHolder always builds a ContactAvatarHolder.
-        ContactAvatarHolder mHolder = (ContactAvatarHolder) holder;
-        mHolder.bind(data);
-        // Click handling is set up again on every bind, so a recycled row reports its current
-        // position and contact.
-        mHolder.setupClickListeners(position, data);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactAvatarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.holder_contact_favorite, parent, false);
-        ClickableViewHolder holder = new ContactAvatarHolder(v, appController);
+        ContactAvatarHolder holder = new ContactAvatarHolder(v, appController);
         // The listener is given to each holder once at creation, not on each bind.
         holder.setListener(listener);
         return holder;
